The comment detail page has no way to manage its anchor dynamics row as a single header. The only tools are the two addData overloads. Reloading the header with addData at position 0 leaves the old anchor row in place, so the page shows two. The adapter also cannot say whether a header is present, cannot return it, and cannot drop it without the caller rebuilding the list. Callers need a way to put exactly one anchor row at the head, replacing any existing ones, and to read or remove that row.

The adapter picks a row kind for each item from getDataViewType. An item that answers TYPE_TOP, which is 301, gets the anchor dynamics layout, and everything else gets a comment row. Items reach the list only through the two addData overloads, plus whatever list is passed to the constructor. Neither overload knows about row kinds. The positional one inserts at the given index when it is inside the list and appends otherwise. It then calls notifyItemInserted and notifyDataSetChanged and returns the index.

That is fine for comments, but it does not fit the header. On a refresh a caller typically receives a fresh anchor dynamics item and wants it shown at the top. Take a list of [A, c1, c2], where A is a top item. Calling addData(B, 0) with B also a top item gives [B, A, c1, c2], with two anchor rows stacked. To avoid that, the caller would have to scan the adapter's data, find A, remove it and notify the adapter itself. That logic belongs in the adapter, because only the adapter defines what TYPE_TOP means.

I want a call that takes a top item and leaves the list with that item at position 0 and no other item that asks for the anchor layout. For [A, c1, c2], setting B should give [B, c1, c2] and return 0. For an empty or never-created list it should create the list, as the addData overloads already do, and give [B]. I also want to read the current header back and to drop it, because a page can lose its anchor content on a reload.

One design I consider is to remember the header's position in a field. The data list can be changed through the addData overloads and probably also through the base adapter, so a stored position would drift out of date. Scanning the list each time is cheap for a comment page and cannot go stale, so every new method works from the list's contents. A small private predicate, isTop, checks for a non-null item whose getDataViewType equals TYPE_TOP. This mirrors getItemViewType, which already treats a null item as having no type of its own.

A second option is to keep the header at index 0 by convention and just call this.data.set(0, top). That breaks when the list does not start with a header, or when a header was appended somewhere else through addData. In that case set would overwrite a comment. Scanning for every top row removes any header wherever it sits, so the result does not depend on how the list was built.

Removing every top row, not just the first, is intentional. Duplicates can already exist because addData allows them, and a method meant to keep a single header should clean them up. A private helper, removeTopRows, walks the list from the end so that removing an element does not shift the indices it has yet to visit. It returns how many rows it removed. It does not notify, so each public method can decide how to tell the adapter once.

For notification I use notifyDataSetChanged alone in both new public methods. When a header in the middle is removed and a new one is inserted at 0, several positions change at once. Mapping that onto fine-grained notify calls would be error-prone, and the existing addData overloads already end with a full notifyDataSetChanged anyway. removeTopData notifies only when something was actually removed, and returns true in that case and false otherwise. This includes a list that was never created, where it returns false without creating one.

setTopData returns -1 for null, matching the addData overloads. It also returns -1 for an item whose getDataViewType is not TYPE_TOP. Accepting such an item would put a comment row in the header slot while every other method treats it as no header, so refusing it keeps the methods consistent with one another. In both cases the list is left untouched. On success it always returns 0, because that is where the header lands.

Reading is split into getTopData and hasTopData. getTopData returns the first top item or null, and returns null when the list has never been created. hasTopData is simply a non-null check on it. I place them right after getItemViewType, since they answer the same kind of question about row kinds. setTopData and removeTopData go after the positional addData, next to the other mutators. The private helpers go at the end of the class.

Nothing existing changes behaviour. addData still inserts or appends exactly as before, the view holders are created the same way, and setAnchorId still applies only to comment holders built afterwards. The class header comment currently says nothing about managing the anchor row, and the TYPE_TOP Javadoc only says what the value selects. I extend both so they mention that one header is kept at the head through the new calls, and that addData does not enforce this.

Some edge cases need checking. If the list contains null items, isTop skips them, so removeTopRows never throws and never removes them. For [c1, A, c2, D], with A and D as top items, setTopData(B) removes D at index 3 and then A at index 1, then inserts B, giving [B, c1, c2]. setTopData(c3), where c3 is a comment item, returns -1 and leaves [c1, A, c2, D] alone. removeTopData on [c1, c2] returns false and sends no notification.

Tests should cover several cases. Setting a header on a null list creates [B]. Setting a header on [A, c1, c2] gives [B, c1, c2] with a return of 0. Headers at several positions are all removed. A non-top or null item returns -1 with the list unchanged. removeTopData returns true once and false on a second call. After setTopData, getTopData returns the new header and hasTopData reports true. On a list that has no header at all, both getTopData and hasTopData report no header.

@@ -4,7 +4,8 @@
  * clicks from that top row go through a fixed forwarding listener to whichever playClick is set
  * when the click happens. Comment rows report to the adapter itself and receive the anchorId at
  * creation. Both addData overloads create the list on first use, return -1 for null, and return
- * the index where the item landed.
+ * the index where the item landed. setTopData keeps a single anchor dynamics item at the head of
+ * the list, removeTopData drops it, and getTopData and hasTopData report it.
  */
 package com.tornerex.bazhou.ui.adapter;
 
@@ -29,6 +30,8 @@
     private String anchorId;
     /**
      * Matches the value an item returns from getDataViewType to request the anchor dynamics row.
+     * addData does not limit how many such items the list holds; setTopData leaves exactly one, at
+     * position 0.
      */
     public static final int TYPE_TOP = 301;
 
@@ -90,6 +93,25 @@
         return super.getItemViewType(position);
     }
 
+    /**
+     * Returns the first item that requests the anchor dynamics row, or null when the list has none.
+     */
+    public IListShowData getTopData() {
+        if (this.data==null){
+            return null;
+        }
+        for (IListShowData item : this.data){
+            if (isTop(item)){
+                return item;
+            }
+        }
+        return null;
+    }
+
+    public boolean hasTopData() {
+        return getTopData() != null;
+    }
+
     @Override
     public CommentDetailAdapter setItemInternalClick(OnItemInternalClick itemInternalClick) {
         super.setItemInternalClick(itemInternalClick);
@@ -137,10 +159,61 @@
     }
 
     /**
+     * Puts the given anchor dynamics item at position 0 and drops every other item that requests
+     * the anchor dynamics row, so the page never shows two of them. Returns -1 for null or for an
+     * item whose getDataViewType is not TYPE_TOP, leaving the list untouched; otherwise returns 0.
+     */
+    public int setTopData(IListShowData top) {
+        if (!isTop(top)){
+            return -1;
+        }
+        if (this.data==null){
+            this.data = new ArrayList<>();
+        }
+        removeTopRows();
+        this.data.add(0,top);
+        notifyDataSetChanged();
+        return 0;
+    }
+
+    /**
+     * Drops every item that requests the anchor dynamics row. Returns whether anything was dropped.
+     */
+    public boolean removeTopData() {
+        if (this.data==null){
+            return false;
+        }
+        if (removeTopRows()==0){
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
      * Read only when a comment holder is created, so the value must be set before those rows are
      * built.
      */
     public void setAnchorId(String anchorId) {
         this.anchorId = anchorId;
     }
+
+    private boolean isTop(IListShowData item) {
+        return item != null && item.getDataViewType() == TYPE_TOP;
+    }
+
+    /**
+     * Removes every anchor dynamics item without notifying; callers notify once afterwards.
+     * Walks backwards so removals do not shift the positions still to be checked.
+     */
+    private int removeTopRows() {
+        int removed = 0;
+        for (int i = this.data.size() - 1; i >= 0; i--){
+            if (isTop(this.data.get(i))){
+                this.data.remove(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
